Pressing a subscription card draws the press highlight as a full rectangle that spills past the card's rounded corners, and taps in the cut-off corners still open the card. Highlight and taps should both follow the visible rounded outline, with the card's look and size unchanged.

The Card is drawn with RoundedCornerShape(12.dp), but its click handling comes from a clickable in the modifier passed to it, right after width and height. Card applies its shape inside that modifier, so the shape limits the card's surface and content but not the clickable, which sits further out. The clickable therefore works on the plain 324 by 520 dp rectangle, both when it draws the press indication and when it decides whether a tap belongs to it.

The fix is to clip to the card's shape just before clickable in the chain. Order matters here: a clip placed after clickable would leave the indication and the touch area rectangular. I keep the shape in one local value used by both the clip and the Card, because two separate 12.dp radii could drift apart and bring back a mismatch at the corners. The Card overload that takes onClick would also work, but it has its own interactive elevation states, and cardElevation here only sets defaultElevation. Clipping is the narrower change.

Take a tap 1 dp from the left edge and 1 dp from the top. The corner arc is centred at 12 dp by 12 dp, so the tap is about 15.6 dp from that centre, outside the 12 dp radius. Today onItemClick receives the item for that tap, although nothing of the card is drawn there; with the clip it does not. A tap at 4 dp by 4 dp is about 11.3 dp from the centre, so it lies inside the outline and calls onItemClick both before and after.

A clip at this position would also cut off a shadow cast by the Card, but defaultElevation is 0.dp, so there is none to lose. The comment above the Card says a tap anywhere on the rectangle reports the item, so it has to change too. A UI test should pin down that a tap in the extreme corner leaves onItemClick uncalled and that a tap in the centre passes the item once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -65,14 +66,20 @@
         XfitPlusCardViewModel.CardType.MINUS -> R.drawable.ic_logo_xfit_plus_min
     }
 
-    // The clickable is on the Card itself, so a tap anywhere on its 324 by 520 dp surface reports
-    // the item. Zero default elevation leaves the card without a resting shadow.
+    // Shared by the clip and the Card, so the touch area always matches the drawn outline.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The clickable is on the Card itself, so a tap anywhere inside the rounded outline of its
+    // 324 by 520 dp surface reports the item. The Card applies its shape only inside this modifier,
+    // so clip has to come before clickable to keep the press indication and the taps within the
+    // corners. Zero default elevation leaves the card without a resting shadow for clip to cut.
     Card(
         modifier = modifier
             .width(324.dp)
             .height(520.dp)
+            .clip(cardShape)
             .clickable { onItemClick(item) },
-        shape = RoundedCornerShape(12.dp),
+        shape = cardShape,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         )
